The licence image list can only grow. New records always go in after the ones already there, so reloading the images shows every unchanged record twice and never drops one that is gone. Let the host screen swap the shown records for a freshly loaded set. Rows whose record has not changed should stay as they are, without reloading their image. An empty set should clear the list, and a missing set should change nothing. A row tap right after a swap must report the row's position in the new list, and nothing for a row that has gone. Appending must work as before.

The only way to hand records to this adapter after construction is setData, and it appends. It reads the current size, calls addAll on mDatas and announces the new range with notifyItemRangeInserted. That suits loading a further page, but it does not suit a reload, where the incoming set is meant to stand in for what is on screen.

Take a list showing three records whose pic values are a.jpg, b.jpg and c.jpg, and a reload that returns b.jpg, d.jpg and c.jpg. Under the present lines count is 3, the list becomes a, b, c, b, d, c, and positions 3 to 5 are announced as inserted. The user sees b and c twice, and a stays although it is no longer in the loaded set. With a replacing method the list becomes b, d, c: one row is taken out, one is put in, and the rows for b and c stay.

I leave setData alone, because its append behaviour is what existing calls expect, and add a separate method, replaceData. Giving setData a flag would work too, but a boolean at the call site says little, and the two operations notify in quite different ways.

The list itself has to be kept. The activity constructs the adapter with its own supermarker list, and mDatas is that same object, so the host may well read records from it by position. I therefore change its content in place instead of pointing the adapter at another list. That is also why I don't use ListAdapter or AsyncListDiffer, which keep a list of their own and would part the adapter from the one the host passed in.

The simplest notification would be notifyDataSetChanged, but it makes every visible row bind again, and each bind starts a Glide load into sjzzimg. The disk cache softens that, yet it is still wasted work and can flicker on rows where nothing is different. DiffUtil ships with the RecyclerView library already in use and yields exactly the removals, insertions, moves and changes. It runs on the calling thread here. For a handful of images per shop, which is probably the normal size, that is fine; a list of thousands would be a reason to move the calculation to the background.

DiffUtil needs two questions answered. For whether two entries are the same record I compare pic, since that is the full image the viewer opens and the nearest thing to an identity among the fields the adapter uses. For whether the row looks and behaves the same I compare title, pics and pic, the three values a bind consumes. If b.jpg comes back with a new title, its row is rebound in place instead of being removed and inserted. I use Objects.equals, so a record with a null field does not break the comparison. Two records sharing one pic are not a problem either, as the content comparison still decides whether a matched row needs binding.

Order matters within the method. The diff has to be computed while mDatas still holds the old records, then the content is swapped, and only then are the updates dispatched, because RecyclerView expects the adapter's count to match what it has been told. The same rule puts a condition on the caller: if the host empties the shared list itself before calling, the comparison starts from zero old rows while the RecyclerView still believes in three. I state that in the method's comment, since the adapter has no means of detecting it.

Because the list is shared, a host could also pass that very list back in. Calling clear first and addAll second would then wipe everything, as the source would be the list just emptied. Copying the argument into a new ArrayList before touching mDatas avoids this, and in that case the comparison finds no differences. The same reasoning shows a limit: if the host alters fields on bean objects that are already in the list, both sides of the comparison see the altered values and the row is not refreshed. Freshly parsed records don't have that problem.

For a null argument I follow setData, whose comment says a null list changes nothing. An empty list is different: it is a valid answer meaning there are no images, so it removes every row.

Replacement also affects row taps. onClick passes getLayoutPosition, the position as of the last layout pass. While rows are only appended, existing positions never shift and that value is right. After the swap in my example, b moves from 1 to 0, but until the next layout getLayoutPosition still says 1, which in the new list is d. A tap in that short window would hand the listener the wrong record.

getAdapterPosition takes pending updates into account, so it gives 0 for b. For the removed row of a it gives NO_POSITION, and there I skip the callback, because a listener would probably index its list with -1. Newer RecyclerView versions deprecate the method in favour of getBindingAdapterPosition, but I can't be sure the library version in use has that one, and for a single adapter the two agree. One side effect is that if the host calls notifyDataSetChanged itself, a tap before the following layout is also ignored, which seems right as positions are undefined then.

The image tap needs no new logic, only an honest comment. The note at the bind says the lambda always captures the bean now displayed. A row that is kept without binding will hold the bean object from before the swap. Its title, pics and pic equal those of the new one, so the viewer opens the same image, but the comment has to say so.

A test should pin down the example: after replacing a, b, c with b, d, c the count is 3, the order is right, and an adapter observer sees one removal and one insertion with no change for b or c. Further cases worth having are a changed title giving a single change, an empty list giving a count of 0, null leaving everything as it was, and passing the shared list itself without losing its content. An append through setData should still announce only the new range.

@@ -3,6 +3,8 @@
  * Glide. Tapping the image opens ViewImageActivity with the bean's pic value as the "url" extra.
  * Tapping the row root goes to the optional OnItemClickListener. setData appends to the list given
  * to the constructor and notifies only the inserted range, so existing rows are not rebound.
+ * replaceData swaps the content of that same list for a reloaded one and notifies only the
+ * differences, so rows whose record is unchanged are not rebound either.
  */
 package com.zenvivo.bzcommunity.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +27,9 @@
 import com.zenvivo.bzcommunity.bean.YyzzimgBean;
 import com.zenvivo.bzcommunity.util.MyUrlUtilsImage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShangjiaziziAdapter extends RecyclerView.Adapter<ShangjiaziziAdapter.MyViewHolder> {
 
@@ -58,6 +63,24 @@
         }
     }
 
+    /**
+     * Shows the given records instead of the current ones, for example after a reload. An empty
+     * list removes every row, a null list changes nothing.
+     * The list given to the constructor is changed in place. The caller must not clear it first,
+     * because the rows to update are found by comparing its present content with the new records.
+     */
+    public void replaceData(List<YyzzimgBean> list) {
+        if (list != null) {
+            // Copied first, because list may be the very list that is cleared below.
+            List<YyzzimgBean> newDatas = new ArrayList<>(list);
+            DiffUtil.DiffResult result =
+                    DiffUtil.calculateDiff(new ImageDiffCallback(mDatas, newDatas));
+            mDatas.clear();
+            mDatas.addAll(newDatas);
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -78,8 +101,11 @@
 
         @Override
         public void onClick(View view) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, getLayoutPosition());
+            // replaceData can shift rows before the next layout pass, and the adapter position
+            // already counts that. It is NO_POSITION when the tapped row has just been removed.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, position);
             }
         }
     }
@@ -107,7 +133,8 @@
                 .error(R.mipmap.ic_launcher)
                 .into(holder.sjzzimg);
         // A new listener is set on every bind, replacing the one from the row this holder showed
-        // before. This way the lambda always captures the bean now displayed.
+        // before. This way the lambda captures the bean now displayed. A row that replaceData
+        // keeps without a bind still holds the earlier bean, whose title, pics and pic are equal.
         holder.sjzzimg.setOnClickListener(view -> {
              Intent intent = new Intent();
              intent.setClass(mContext, ViewImageActivity.class);
@@ -120,4 +147,43 @@
     public int getItemCount() {
         return mDatas.size();
     }
+
+    /**
+     * Compares the records on screen with the ones that take their place.
+     */
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<YyzzimgBean> oldDatas;
+        private final List<YyzzimgBean> newDatas;
+
+        ImageDiffCallback(List<YyzzimgBean> oldDatas, List<YyzzimgBean> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        // pic is the image the viewer opens, so it tells one record from another.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldDatas.get(oldPosition).pic, newDatas.get(newPosition).pic);
+        }
+
+        // Covers every field that onBindViewHolder uses.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            YyzzimgBean oldBean = oldDatas.get(oldPosition);
+            YyzzimgBean newBean = newDatas.get(newPosition);
+            return Objects.equals(oldBean.title, newBean.title)
+                    && Objects.equals(oldBean.pics, newBean.pics)
+                    && Objects.equals(oldBean.pic, newBean.pic);
+        }
+    }
 }
